The home-screen widget can fail badly when the stored record for a widget is not one it expects. A record without a "type" makes the redraw throw before anything is shown. A record with a type other than point or interval ends up pushing an empty view to the home screen. Every stored record should produce a complete, readable widget. Known items render exactly as today and deleted items keep today's red look. A record with a missing or unrecognised type should show the same red look with the message "unknown item type", even if an item matches it.

Right now getView reads the widget's record from Recorder and immediately unboxes `values.getAsInteger("type")` into an `int`. Its own javadoc warns that a missing "type" makes that unboxing throw. Because updateAppWidget calls getView directly, that exception escapes to every caller. The program redraws widgets from WidgetService after a tap, from Recorder when items change, from WidgetConfig after setup, and from onUpdate. So a single bad record can take down a service start or a broadcast instead of only affecting its own widget.

The second gap is the unknown type. The switch only handles 0 and 1, and `views` starts as null. The comment above the styling block says so plainly: when the type is neither, styling and click handlers are skipped and null is returned. updateAppWidget then hands that null to `AppWidgetManager.updateAppWidget`. The user gets either a stale widget or an empty one, and no hint of what went wrong. Which of the two happens also depends on what `existItem` answers for a type it probably does not know. If it answers false, the widget shows "item was deleted", which is misleading. If it answers true, the result is null.

I want getView to always return a finished view. Each bad state should have its own honest message. The good states should not change at all. I do not want to add an extra check around the call in updateAppWidget. That would still leave null or a thrown exception as possible outcomes of getView, and every caller would need to know about it. The decision belongs where the record is read.

The code already suggests the shape. It draws the red deleted look in two places: the else branch of getView and getDeletedView, which showDeleted uses. Both set the same text, the stored pixel size, white text and a red background on the deleted layout. They only agree because someone kept them in sync by hand. I will pull the styling into one helper that takes the text and the two colours. I will pull the red look into one method that takes the message. getDeletedView becomes a thin call that passes "item was deleted", so showDeleted keeps exactly its current output. The unknown-type case reuses the same method with "unknown item type". There is only one red layout, new_app_widget_deleted, and reusing it avoids inventing resources.

For the type itself, I keep the boxed `Integer` from `getAsInteger` until it is checked. A small predicate accepts only the two known values, and null fails it. I will name those values as constants next to Tag, so the predicate and the switch cases use the same definition. The cases become `case TYPE_POINT:` and `case TYPE_INTERVAL:`. Since these are `static final int` constants they are valid case labels, and their values stay 0 and 1. That matters because the stored "type" must not change meaning.

The type check runs before `existItem`. This is deliberate. Type 2 should read "unknown item type" whatever `existItem` answers for it. Checking afterwards would keep the misleading "item was deleted" whenever the lookup fails. Only after the check does the value get unboxed into `int type`. From there the existing `existItem(type,folder,label)` call and the switch run unchanged.

When `exists` is false, the else branch now returns the deleted view straight away instead of filling in colours and falling through. That lets the styling after the if run unconditionally through the new helper with the item's own text and colours. The old "views stays null" comment becomes false, so it goes. The click-handler block stays where it is under `if (exists && views != null)`. Both conditions are now always true when it is reached, so it behaves as before for existing items. I will leave it alone rather than move it around.

The styling helper makes the calls in the same order as today. It sets the text first, then the pixel size only on Jelly Bean and later, then the text colour, then the root background. The Jelly Bean explanation moves into the helper's javadoc, so that remark stays accurate. The deleted look keeps its missing click handlers. The old else branch never reached the click block because `exists` was false, and getDeletedView never set any. The new red view does the same, and I will say so in its javadoc.

Here is an example that should not change. Say the record holds folder "Work", label "Walk", time "" and type 1, and `existItem` returns true. Today that gives the interval layout with play visible and pause gone, and the text "Work\nWalk\n" in the stored colours with both click handlers. With the new code, type 1 passes the check, the same switch case runs, and the same text, colours and handlers are applied. The result is identical.

Now an example that changes. Say the record has no "type" key. Today `getAsInteger` returns null, and the unboxing throws a NullPointerException inside updateAppWidget. With the new code the check fails on null, and the widget shows "unknown item type" in white on red at its stored size. The same record with type 2 today ends with null views pushed to the manager, or with "item was deleted" if `existItem` says false. With the new code it shows "unknown item type" either way.

One edge case still has to be checked. The red view still asks Recorder for the stored text size through `getColor(id,"textSize")`. Recorder probably reads that from the same record. If a broken record also lacks "textSize", that lookup could fail on its own. That is how the deleted look already behaves, so I will keep it rather than invent a default size here.

onUpdate still redraws only ids that Recorder knows about. That is right: unknown ids are probably widgets still in configuration, and painting them red would be wrong. The file header currently describes only the deleted red view. I will extend that sentence to cover the unknown-type message, so the description matches what the widget does.

A test should pin three things. A record without "type" redraws without throwing and shows "unknown item type". A type-2 record shows the same message even when `existItem` answers false. A record whose item is gone still shows "item was deleted" with no click handlers. The existing onReceive tests for update, delete and disable should keep passing untouched, since the receiver callbacks are not part of this work.

@@ -3,7 +3,8 @@
  * folder, label and last start time, in that widget's stored colours and text size. A tap on the
  * main button goes to WidgetService with the widget id, and the memo button opens RecordWithMemo
  * with the item's details. If the item no longer exists in Recorder, a red "item was deleted" view
- * is shown instead. The disable and delete callbacks remove the matching widget records from
+ * is shown instead, and a record whose type is missing or unknown gets the same red look with
+ * "unknown item type". The disable and delete callbacks remove the matching widget records from
  * Recorder.
  */
 package com.valvirel.watasiha.timerecorderex;
@@ -29,6 +30,14 @@
 public class NewAppWidget extends AppWidgetProvider {
     private static String Tag = "widget";
 
+    // Item types stored under "type". Any other value cannot be drawn as an item.
+    private static final int TYPE_POINT = 0;
+    private static final int TYPE_INTERVAL = 1;
+
+    // Messages shown on the red problem look.
+    private static final String DELETED_TEXT = "item was deleted";
+    private static final String UNKNOWN_TYPE_TEXT = "unknown item type";
+
     /**
      * Rebuilds the widget's view from Recorder's current values and pushes it to the home screen.
      */
@@ -56,9 +65,10 @@
     }
 
     /**
-     * Values must include "type", because getAsInteger returns an Integer and unboxing a missing
-     * one throws. Type 0 uses the point layout, and type 1 uses the interval layout with play and
-     * pause buttons.
+     * Builds the view for the widget's stored record and never returns null. A record whose "type"
+     * is missing or unknown gets the red problem look with its own message, and a record whose
+     * item no longer exists gets the deleted look. Otherwise type 0 uses the point layout, and
+     * type 1 uses the interval layout with play and pause buttons.
      */
     private static RemoteViews getView(Context context,int appWidgetId){
         RemoteViews views = null;
@@ -66,19 +76,23 @@
         String folder =values.getAsString("folder");
         String label= values.getAsString("label");
         String lastStartedTime = values.getAsString("time");
-        int type = values.getAsInteger("type");
+        // getAsInteger returns null when "type" is missing, so it stays boxed until it is checked.
+        Integer storedType = values.getAsInteger("type");
+        if (!isKnownType(storedType))
+            return getProblemView(context, appWidgetId, UNKNOWN_TYPE_TEXT);
+        int type = storedType;
         boolean exists = Recorder.getInstance().existItem(type,folder,label);
 
         int bgColor,textColor;
         String text;
 
         if (exists) {
-            // 0: point item, 1: interval item
+            // isKnownType has already ruled out every type but these two.
             switch (type) {
-                case 0:
+                case TYPE_POINT:
                     views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_point);
                     break;
-                case 1:
+                case TYPE_INTERVAL:
                     views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_interval);
                     // An empty time means the interval is not running, so play is shown. A stored
                     // time means it is running, so pause is shown.
@@ -97,26 +111,10 @@
             bgColor = getBackgroundColor(appWidgetId);
             textColor = getTextColor(appWidgetId);
         }else {
-            views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_deleted);
-            // Opaque red background with white text.
-            bgColor = Color.RED;
-            textColor = Color.WHITE;
-            text = "item was deleted";
-
-        }
-        // views stays null when type is neither 0 nor 1. In that case styling and click handlers
-        // are skipped and null is returned.
-        if (views != null){
-
-            views.setTextViewText(R.id.wButton, text);
-            // The stored size is applied in pixels. setTextViewTextSize exists only from Jelly
-            // Bean on, so older devices keep the layout's size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                views.setTextViewTextSize(R.id.wButton, TypedValue.COMPLEX_UNIT_PX, getTextSize(appWidgetId));
-            views.setTextColor(R.id.wButton, textColor);
-            views.setInt(R.id.root, "setBackgroundColor", bgColor);
-
-        }
+            // Same look as showDeleted, drawn by the same method.
+            return getDeletedView(context, appWidgetId);
+        }
+        applyStyle(views, appWidgetId, text, bgColor, textColor);
 
 
         if (exists && views != null){
@@ -147,17 +145,41 @@
     }
 
     /**
-     * Uses the same red and white styling as the deleted branch of getView, but keeps the widget's
-     * stored text size.
+     * The deleted look: red background, white "item was deleted" text and the widget's stored
+     * text size. Used both by getView and by showDeleted.
      */
     private static RemoteViews getDeletedView(Context context,int appWidgetId){
+        return getProblemView(context, appWidgetId, DELETED_TEXT);
+    }
+
+    /**
+     * Shows the given message on the deleted layout in opaque red with white text, keeping the
+     * widget's stored text size. No click handlers are set, as there is no item to record.
+     */
+    private static RemoteViews getProblemView(Context context,int appWidgetId,String message){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget_deleted);
-        views.setTextViewText(R.id.wButton, "item was deleted");
+        applyStyle(views, appWidgetId, message, Color.RED, Color.WHITE);
+        return views;
+    }
+
+    /**
+     * True only for the point and interval types. A missing "type" comes in as null.
+     */
+    private static boolean isKnownType(Integer type){
+        return type != null && (type == TYPE_POINT || type == TYPE_INTERVAL);
+    }
+
+    /**
+     * Puts the text, the stored text size and the colours on the widget. The size is applied in
+     * pixels. setTextViewTextSize exists only from Jelly Bean on, so older devices keep the
+     * layout's size.
+     */
+    private static void applyStyle(RemoteViews views,int appWidgetId,String text,int bgColor,int textColor){
+        views.setTextViewText(R.id.wButton, text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                views.setTextViewTextSize(R.id.wButton, TypedValue.COMPLEX_UNIT_PX, getTextSize(appWidgetId));
-            views.setTextColor(R.id.wButton, Color.WHITE);
-            views.setInt(R.id.root, "setBackgroundColor", Color.RED);
-            return views;
+            views.setTextViewTextSize(R.id.wButton, TypedValue.COMPLEX_UNIT_PX, getTextSize(appWidgetId));
+        views.setTextColor(R.id.wButton, textColor);
+        views.setInt(R.id.root, "setBackgroundColor", bgColor);
     }
 
     @Override
